The sent-message binding finds the inner constraint layout, the message layout container and the small message image, checks their types and then throws them away. Code that needs these views, for example to show or hide the small image or to restyle the container, has to look them up again by id. The binding should keep these three views and expose them, like the views the base binding already holds.

The private constructor receives the ten-slot bindings array. It passes six views to SentMessageBindingBase: the date text, the image, the message layout, the tick, the video view and the web view. The other three are slot 1 (the inner ConstraintLayout), slot 2 (the message_layout_container ConstraintLayout) and slot 5 (the Desk360MessageDetailImage). They are cast into local variables that nothing reads. The comment above them says outright that these views "are only type-checked". The binding therefore knows these views but does not hand them on. Any adapter that wants the small image has to call findViewById on the root again, which undoes the point of the binding.

The fix that fits this class is three public final fields, filled in the constructor from the same casts. The base class is probably the better home in principle, because it declares the other view fields. But its constructor signature is what this file calls with six views, and changing it would affect every subclass and caller of that base. Keeping the fields in this final class leaves that contract alone. The casts run in the same order and fail the same way on a type mismatch, so construction behaves exactly as it does today. A getter per view would also work, but plain public final fields match the way binding classes usually expose views. They stay immutable after construction, so no synchronization is needed the way it is for mDirtyFlags.

Here is an example. The root inflates with a Desk360MessageDetailImage under ViewIds.message_small_image, which sViewsWithIds maps to 5. Today that instance sits in bindings[5], lands in the local smallImage, and can't be reached once the constructor returns. Afterwards, binding.messageSmallImage returns that same instance. Likewise, binding.messageLayoutContainer is the instance from slot 2 and binding.innerLayout the one from slot 1. Nothing else changes: invalidateAll still sets the dirty flag, and executeBindings still clears it without touching any view.

As for edge cases, mapBindings probably leaves a slot null if the layout lacks the id. The sent-message layout always contains these three views, so I mark the fields @NonNull, matching how required views are usually declared. The fields are assigned after the super call, which Java requires anyway, and the root-tag and invalidateAll calls stay in place and keep their order. Two comments become false and must be fixed: the inline one about views without a field of their own, and the class header, which says the inner layouts and the small image are only cast.

A test should inflate the sent-message layout, build the binding from its root, and assert that each new field is the same object that root.findViewById returns for the matching id. It should also check that hasPendingBindings is still true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sent-message layout: nine view ids map to slots 1 to 9, mapBindings fills a ten-slot
  * array from the root, and the private constructor passes six of those views to
- * SentMessageBindingBase while the inner layouts and the small image are only cast. Binding state
+ * SentMessageBindingBase and keeps the inner layouts and the small image in fields of its own.
+ * Binding state
  * is a single dirty flag. invalidateAll sets it and requests a rebind, hasPendingBindings reports
  * it, and executeBindings clears it without updating any view.
  */
@@ -40,6 +41,18 @@
 
 	public long mDirtyFlags = -1L;
 
+	/** The inner layout from slot 1 (ViewIds.constraintLayout). */
+	@NonNull
+	public final ConstraintLayout innerLayout;
+
+	/** The message container from slot 2 (ViewIds.message_layout_container). */
+	@NonNull
+	public final ConstraintLayout messageLayoutContainer;
+
+	/** The small message image from slot 5 (ViewIds.message_small_image). */
+	@NonNull
+	public final Desk360MessageDetailImage messageSmallImage;
+
 	public SentMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Ten slots: index 0 plus the nine listed ids.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -52,10 +65,10 @@
 		super(bindingComponent, root, (com.teldetro.desk360.themev2.Desk360DetailTicketDateText) bindings[6],
 				(android.widget.ImageView) bindings[7], (com.teldetro.desk360.themev2.Desk360SentMessageLayout) bindings[3],
 				(android.widget.ImageView) bindings[4], (android.widget.VideoView) bindings[9], (android.webkit.WebView) bindings[8]);
-		// views without a field of their own are only type-checked
-		ConstraintLayout innerLayout = (ConstraintLayout) bindings[1];
-		ConstraintLayout messageContainer = (ConstraintLayout) bindings[2];
-		Desk360MessageDetailImage smallImage = (Desk360MessageDetailImage) bindings[5];
+		// views not passed to the base are kept in fields of this class
+		this.innerLayout = (ConstraintLayout) bindings[1];
+		this.messageLayoutContainer = (ConstraintLayout) bindings[2];
+		this.messageSmallImage = (Desk360MessageDetailImage) bindings[5];
 		((androidx.constraintlayout.widget.ConstraintLayout) bindings[0])
 				.setTag(null);
 		setRootTag(root);
